A settings popup opens at exactly the point its caller computes, with nothing in this code checking that point against the screen. Near a screen edge, that leaves the popup partly outside or, at best, pressed flat against the edge. Content wider or taller than the screen is also reported to callers at a size it can never have, so the popup lands in the wrong place. Popups should always open fully within the visible area, with a gap of 8dp from its edges, and oversized content should be reduced to fit. Popups that already fit should stay where callers put them.

The placement in showAtAnchor has two steps that matter here. It measures the content to produce contentSize, and it hands the anchor's screen position and that size to determinePopupLocation. Whatever Point comes back goes straight to window.showAtLocation, with only getStatusBarInset subtracted from y. Neither step looks at how much room the screen has.

The first consequence is that each caller is solely responsible for staying on screen. A callback that aligns the popup with a button near the right edge returns an x that leaves part of the window outside. The platform probably pulls such a window back by default, but then it sits directly against the edge with no gap, which looks like a mistake next to a button that has its own padding.

The second consequence comes from measuring with UNSPECIFIED in both directions. That gives the natural size, which is the right answer for content that fits. For a long line of text it can be wider than the whole display, while the window that finally appears is narrower and taller because the text wraps. The callback then computes a position from dimensions the popup never has.

Take a 1080 by 2400 display at density 3, with a visible frame running from y 60 to y 2400. The margin of 8dp is 24 px, so the allowed area is x 24 to 1056 and y 84 to 2376. Suppose the content measures 600 by 300, the anchor is at (980, 1200), and the callback returns (980, 900) to sit above it. Today x 980 is passed on unchanged, so the requested right edge is 1580, which is 500 px past the display. With the new placement, the largest allowed x is 1056 minus 600, so the popup opens at x 456 and ends at 1056. Its y stays 900 before the inset is subtracted.

For the oversized case on the same display, suppose the content is naturally 1500 by 80 and wraps to two lines, 160 px tall, when its width is limited. With the anchor at (100, 500), a callback that subtracts the height returns (100, 420) today, because it is told 80. A window 160 px tall starting at 420 reaches 580 and covers the anchor. Under the new measurement the content is reported as 1032 by 160, the callback returns (100, 340), and the popup opens at (24, 340) before the inset, ending exactly at the anchor's top edge.

I take the allowed area from getWindowVisibleDisplayFrame on viewAlreadyInWindow. It reports screen coordinates, which matches getLocationOnScreen and therefore the point the callback works with. It also leaves out the system bars, and normally the on-screen keyboard too, so I do not need a separate calculation for each of them. Using displayMetrics for the whole screen would be simpler, but it would allow a popup to slide under the navigation bar.

The order of the two adjustments is important. The subtraction of getStatusBarInset converts a screen y into what showAtLocation expects on API 30 and later, so the limit has to be applied first, while the point is still in screen coordinates. If I limited the value after the subtraction, the top bound would count the status bar twice and push popups near the top down by the inset. The inset subtraction itself therefore stays exactly as it is.

I keep the UNSPECIFIED pass as the first measurement instead of switching everything to AT_MOST. Some views fill the whole size they are offered under AT_MOST, so a single bounded pass could report a larger contentSize for popups that fit perfectly well now, and their position would change for no benefit. Only when the natural width or height exceeds the allowed area do I measure again with AT_MOST limits.

After that second measurement the window must be told about the result. With wrap-content dimensions it would be laid out against limits of its own, and it could end up with a different size from the one just reported to the callback. So in the oversized case I set window.width and window.height to the measured values. When the content fits, I set both back to WRAP_CONTENT, because the same instance can be shown again after its content has shrunk, and a fixed size from an earlier show must not remain.

For the limit itself I use minOf followed by maxOf rather than coerceIn. coerceIn throws when the upper bound is below the lower one, which could happen if a custom view ignores its AT_MOST limit and still measures larger than the area. With minOf and maxOf the top-left corner simply wins, so the start of the content stays visible. The helper returns a new Point, so a Point owned by the callback is never modified.

I considered leaving this to the callbacks, since they already receive the anchor position and the size. The tab card popup, the share popup and the recording end settings popup all go through showAtAnchor with their own lambda, so each would need the same arithmetic plus the visible frame, which they are not given. Doing it once in showAtAnchor covers them all, and neither the signature nor the meaning of the callback's arguments changes.

Callers will notice two differences. A popup whose requested position comes within 8dp of an edge moves inward, even if it was fully visible before; that is the purpose of the gap. Content that is too large reports its reduced size to determinePopupLocation. A position already inside the allowed area, with content that fits, passes through both steps unaltered.

Height has one limitation. Reducing an oversized popup to the available height keeps the window on screen, but the content scrolls only if its layout contains a scrolling container. Whether the tall settings layouts have one still has to be checked. Without it the lower rows would be cut off. The comments also need care: the remark that the popup size comes from the wrap-content arguments is no longer true for oversized content, and the description at the top has to mention the bounded measurement and the limit.

Tests should pin down the boundaries. Content exactly as wide as the allowed area must keep WRAP_CONTENT, and content one pixel wider must get fixed dimensions. A requested point beyond each of the four edges should be moved to the matching bound, and a point inside should come through unchanged. One further test should show oversized content, shrink it, show it again, and expect the window to be back at WRAP_CONTENT. On API 30 and later, a popup moved to the top bound should be passed to showAtLocation with that bound minus the inset.

@@ -2,10 +2,12 @@
  * Pairs a focusable popup window with the settings view it shows. Each companion factory inflates
  * a layout, finds the typed view inside it, builds a wrap-content popup with the content's
  * elevation and a dismiss handler for the given relay, then pairs window and view. showAtAnchor
- * notifies the view and measures the content unconstrained. It passes the anchor's screen position
- * and the content size to a caller-supplied function, then shows the popup at the returned point.
- * On API 30 and later that point is shifted up by the status bar and cutout inset. dismiss closes
- * the window before notifying the view.
+ * notifies the view and measures the content at its natural size, or limited to the visible area
+ * when it would not fit there. It passes the anchor's screen position and the content size to a
+ * caller-supplied function, then moves the returned point as far as needed to keep the popup
+ * inside the visible area with a small gap from its edges, and shows the popup there. On API 30
+ * and later that point is shifted up by the status bar and cutout inset. dismiss closes the window
+ * before notifying the view.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -39,8 +42,14 @@
 
     companion object {
         /**
+         * Smallest gap, in dp, between a popup and the edges of the visible area.
+         */
+        private const val EDGE_MARGIN_DP = 8
+
+        /**
          * Inflates with a null root, so the layout's root params are not applied; the popup size
-         * comes from the wrap-content arguments instead.
+         * comes from the wrap-content arguments instead, unless the content is too large for the
+         * visible area and showAtAnchor gives the window a fixed size.
          */
         fun createRoomSettings(
             context: Context,
@@ -202,7 +211,10 @@
     }
 
     /**
-     * Shows the popup window with reference view.
+     * Shows the popup window with reference view. determinePopupLocation gets the anchor's screen
+     * position and the content size, and returns the wanted screen position of the popup's top-left
+     * corner. The popup is moved away from that position only as far as needed to stay inside the
+     * visible area, with a gap of EDGE_MARGIN_DP from its edges.
      */
     fun showAtAnchor(
         anchor: View,
@@ -212,11 +224,8 @@
         // counts toward the measured size.
         view.onShow()
 
-        // UNSPECIFIED specs let the content take its natural size, because the popup is not laid
-        // out yet and has no parent to bound it.
-        window.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val bounds = getPopupBounds(viewAlreadyInWindow)
+        measureContent(bounds)
         val contentSize = Size3.of(
             window.contentView.measuredWidth,
             window.contentView.measuredHeight)
@@ -228,15 +237,72 @@
         anchorLocation.set(location[0], location[1])
 
         // Example: with the anchor at (100, 500) and 200x80 content, a callback might return (100,
-        // 420) to sit above it, and with a 60 px inset the popup is shown at y 360.
+        // 420) to sit above it. That point is inside the bounds of a phone screen, so it is kept,
+        // and with a 60 px inset the popup is shown at y 360.
         val desiredLocationForCornerAnchoredPopup = determinePopupLocation(anchorLocation, contentSize)
+        // The bounds are in screen coordinates, so the point is moved before the inset is
+        // subtracted from it.
+        val popupLocation = moveInside(bounds, desiredLocationForCornerAnchoredPopup)
         // viewAlreadyInWindow supplies the window token for showing, so it must be attached; it
         // defaults to the anchor.
         window.showAtLocation(
             viewAlreadyInWindow,
             Gravity.NO_GRAVITY,
-            desiredLocationForCornerAnchoredPopup.x,
-            desiredLocationForCornerAnchoredPopup.y - getStatusBarInset(viewAlreadyInWindow))
+            popupLocation.x,
+            popupLocation.y - getStatusBarInset(viewAlreadyInWindow))
+    }
+
+    /**
+     * The area a popup may cover, in screen coordinates: the visible display frame, which leaves
+     * out the system bars, reduced by the edge margin on all four sides.
+     */
+    private fun getPopupBounds(viewAlreadyInWindow: View): Rect {
+        val bounds = Rect()
+        viewAlreadyInWindow.getWindowVisibleDisplayFrame(bounds)
+        val density = viewAlreadyInWindow.resources.displayMetrics.density
+        val margin = (EDGE_MARGIN_DP * density).toInt()
+        bounds.inset(margin, margin)
+        return bounds
+    }
+
+    /**
+     * Measures the content and sizes the window to match. Content that fits the bounds keeps its
+     * natural size in a wrap-content window; larger content is measured again within the bounds.
+     */
+    private fun measureContent(bounds: Rect) {
+        val contentView = window.contentView
+        // UNSPECIFIED specs let the content take its natural size, because the popup is not laid
+        // out yet and has no parent to bound it.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        if (contentView.measuredWidth <= bounds.width() &&
+            contentView.measuredHeight <= bounds.height()) {
+            // An earlier show may have left a fixed size behind.
+            window.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            window.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST))
+        // A fixed size makes the shown window match the size that the caller positions.
+        window.width = contentView.measuredWidth
+        window.height = contentView.measuredHeight
+    }
+
+    /**
+     * Returns the point nearest to location at which the measured content lies inside the bounds.
+     * The top-left corner wins if the content is still larger than the bounds.
+     */
+    private fun moveInside(bounds: Rect, location: Point): Point {
+        val lastX = bounds.right - window.contentView.measuredWidth
+        val lastY = bounds.bottom - window.contentView.measuredHeight
+        return Point(
+            maxOf(bounds.left, minOf(location.x, lastX)),
+            maxOf(bounds.top, minOf(location.y, lastY)))
     }
 
     /**
